Tapping the fourth picture changes the shared selection fields and opens the image editor, but nothing records the resulting selection. When the slot holds something other than a bitmap, the app crashes with no hint of what the slot held. Log the selection state after each tap and the slot's contents before the cast, so that wrong selections and crashes can be traced. Behaviour must stay as it is.

The listener updates several statics on threed_myMainEditor in one go: editMode, currentIndex, firstClicked, isEditing and editMode2. Three nested branches decide how they shift, and the other slot listeners probably read and write the same fields. When the pairing of slots goes wrong, the only way to see what happened is a debugger. Right after those branches, the code casts editor.imageView4.getDrawable() to BitmapDrawable and calls getBitmap(). If the slot holds a plain colour or vector drawable, the result is a bare ClassCastException. If it holds no drawable, the cast succeeds and getBitmap() throws a NullPointerException. The existing comment mentions only the first case.

I want one debug line once editMode2 has been reset. It reports editMode, currentIndex, firstClicked and isEditing as they end up. That single line shows the state after each tap on this slot. The values are resource ids, so I print them in hex, which makes them easy to match against generated ids, and 0 still reads as 0, meaning "no slot". I could also log the values before the branches. That would need a second spot at the top of onClick, though, and the before-state matches the after-state of the previous tap's line only if no other slot listener changed the fields in between.

For the drawable, I fetch it once into a local Drawable and log an error that names the case before the cast runs. A null drawable and a non-BitmapDrawable each get their own message, and the second names the concrete class. The cast and getBitmap() then run unchanged, so the same exceptions are still thrown and no caller sees a difference. I deliberately avoid returning early: quietly not opening the editor would change behaviour the task doesn't ask about. Reading getDrawable() once instead of inline is equivalent. I also fix the comment above the cast so it mentions the null case.

After the cast, getBitmap() can itself return null, which would put null into selectedBitmap. I log a warning in that case. Otherwise I log the bitmap's size along with request code 56, so the log shows which image went to the editor. The change needs two new imports, android.util.Log and android.graphics.drawable.Drawable. Both go next to the existing imports.

Take editMode=iv_Image1 and currentIndex=iv_Image2 before a tap. Today the fields silently become iv_Image2 and iv_Image4. With logging, the same transition happens and the debug line shows editMode as iv_Image2's id and currentIndex as iv_Image4's id, both in hex. If the slot holds an android.graphics.drawable.ColorDrawable, today there is only the ClassCastException. Afterwards an error line naming that class comes first, then the same exception. A test should pin down that the field values and the thrown exception types do not change.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -61,9 +63,31 @@
 			}
 		}
 		threed_myMainEditor.editMode2 = 0;
+		Log.d("Layout2Image4Click", "iv_Image4 tapped: editMode=0x" + Integer.toHexString(threed_myMainEditor.editMode)
+				+ " currentIndex=0x" + Integer.toHexString(threed_myMainEditor.currentIndex)
+				+ " firstClicked=" + threed_myMainEditor.firstClicked
+				+ " isEditing=" + threed_myMainEditor.isEditing);
 
-		// This cast throws ClassCastException unless the slot shows a BitmapDrawable.
-		Bitmap btm = ((BitmapDrawable)editor.imageView4.getDrawable()).getBitmap();
+		// Report what the slot holds before the cast below fails on it.
+		final Drawable slotDrawable = editor.imageView4.getDrawable();
+		if(slotDrawable == null) {
+			Log.e("Layout2Image4Click", "iv_Image4 has no drawable; getBitmap() will throw NullPointerException");
+		}
+		else if(!(slotDrawable instanceof BitmapDrawable)) {
+			Log.e("Layout2Image4Click", "iv_Image4 holds " + slotDrawable.getClass().getName()
+					+ ", not a BitmapDrawable; cast will throw ClassCastException");
+		}
+
+		// This cast throws ClassCastException unless the slot shows a BitmapDrawable,
+		// and getBitmap() throws NullPointerException if the slot has no drawable.
+		Bitmap btm = ((BitmapDrawable)slotDrawable).getBitmap();
+		if(btm == null) {
+			Log.w("Layout2Image4Click", "BitmapDrawable on iv_Image4 has no bitmap; selectedBitmap will be null");
+		}
+		else {
+			Log.d("Layout2Image4Click", "opening image editor (request 56) with bitmap "
+					+ btm.getWidth() + "x" + btm.getHeight());
+		}
 		editor.currentImageView = editor.imageView4;
 		threed_myMainEditor.selectedBitmap = btm;            			
 		Intent intent_edior = new Intent(editor, threed_myMainImageEdior.class);
